The feedback list can end up with wrong contents when loads overlap or fail. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicates. If a refresh starts while load-more is running, a late answer can replace the list with the wrong page.

Paging should continue from what the user actually sees, starting at page one if nothing is shown yet. Only the most recent load may update the list, report an error or dismiss the loading dialog. Load-more requests made while a load is running should be ignored.

The trouble comes from one field doing two jobs. pageNum is the number the request is built with, and it is also what the callbacks read when the answer comes back. loadNextPage increments it before loading, and the header comment says loadFirstPage resets it to 1. Between the request and its answer any other call can move it, so onSuccess and onFailure may judge an answer by a page number that belongs to a different request.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list and the user refreshes. pageNum becomes 1 and the request fails. onFailure shows the error and then tests pageNum > 1, which is false, so pageNum stays 1 although the view has only been told about an error. The next loadNextPage makes it 2, and page 2 goes to the view with the append flag true, behind a list that probably still holds it. What I want there is page 4.

The overlapping case is worse. Page 1 is shown, loadNextPage asks for page 2, and a refresh sets pageNum back to 1 before that answer arrives. If the refresh answers first and page 2 second, onSuccess evaluates pageNum > 1 as false for page 2, and the view is told to replace its list with page 2's items. The first page is gone from the screen, and the next load asks for page 2 once more. A late failure can similarly decrement a number that it never set.

So I separate the two meanings. pageNum stays the page that loadFeedbackList asks for, and a new shownPage records the last page handed to the view, 0 before there is any. loadNextPage then computes shownPage + 1 instead of counting its own calls. In the failed refresh example shownPage is still 3, so the next page is 4. If the very first load fails, shownPage is 0 and load-more asks for page 1, where today it would go to page 2 and skip the start of the list.

I consider dropping pageNum altogether and deriving everything from shownPage, but loadFeedbackList is public and takes no page. After a failed refresh, calling it today asks for page 1 again, which is a sensible retry. With only shownPage it would ask for page 3 and append it a second time. Keeping pageNum leaves that retry as it is.

For overlapping loads each call gets a number from latestRequest, and the callbacks compare theirs with the newest before doing anything. In the second example the first load is request 1, the next page request 2 and the refresh request 3. When page 2 arrives late, 2 is not 3, endRequest returns false, and the answer is dropped whether it is a success or a failure. The page is also captured in a local, so the append flag is computed from the page that was really asked for.

The obvious alternative is to dispose the older request, since doOnSubscribe already receives a Disposable. I decide against it for two reasons. That Disposable sits above doFinally in the chain, so disposing it there would not run the step that hides the dialog. Also, with RxJava 2 a network call interrupted by disposal can raise an error that has no receiver any more, which goes to the global error handler and may bring the app down. Ignoring a stale answer costs one wasted response and has neither risk.

A next-page call during a running load is a different matter from a refresh. What comes next depends on the answer still on its way, so letting it take over would lose a refresh, and letting both run brings back the shared-counter problem. I make loadNextPage return early while loading is true. A double trigger from scrolling, which today sends requests for pages 2 and 3 side by side, then loads only page 2, and the following trigger loads page 3. The cost is that such a call gets no answer of its own. If the screen has a separate load-more indicator, it still has to be checked that the answer to the running load also ends it.

The loading flag must never stick, or load-more would be dead for good. I clear it in endRequest, called at the top of both callbacks and again from the doFinally step. The early call lets the view start another load from inside showFeedbackList or showError. The late one covers a chain that ends without reaching either callback, which ApiObserver may allow for some errors. Calling it twice is harmless, because a request that is no longer the newest cannot clear the flag of its successor.

The same check now guards hideLoading. Today any request that finishes hides the dialog, even one that a newer load has just put up. Afterwards only the newest request hides it, and if an older one had shown it, the newer one takes it down when it finishes. For the same re-entrancy reason I record shownPage before calling showFeedbackList, and I restore pageNum before showError. Restoring to shownPage gives 2 when page 3 fails, just as the decrement does, and it stays correct if the failing call was a repeat of a page already shown.

An inactive view is the remaining edge. I set shownPage only inside the isActive check, because a page that never reached the view should be asked for again. All of this assumes callbacks arrive on the thread that starts the loads, which is probably the main thread given the scheduler step, so plain fields suffice. FeedbackActivity obtains the presenter through create(), and nothing in that call needs to change.

Tests should drive the answers by hand. They should pin a failed refresh after page 3 followed by a request for page 4, and a late page 2 after a refresh that never reaches the view. They should also cover a second next-page call during a load that sends nothing, a failed first load followed by a request for page 1, and a stale request that leaves a newer dialog alone.

@@ -1,9 +1,11 @@
 /*
- * Pages through the feedback list for the attached view. pageNum is shared state: loadNextPage
- * increments it and loadFirstPage resets it to 1, and each then calls loadFeedbackList, which
- * requests the current number with a size of 20. On success the view is told to append whenever
- * the page number is above 1. The loading dialog is shown only on request, and it is hidden in
- * doFinally while the view is active.
+ * Pages through the feedback list for the attached view. pageNum is the page to ask for and
+ * shownPage the last page the view was given: loadNextPage sets pageNum to one past shownPage,
+ * loadFirstPage resets it to 1, and each then calls loadFeedbackList, which requests pageNum with
+ * a size of 20. On success the view is told to append whenever the requested page is above 1.
+ * Only the newest request may reach the view; answers to older ones are dropped. The loading
+ * dialog is shown only on request, and the newest request hides it in doFinally while the view is
+ * active.
  */
 package com.pelvatix.citymall.app.setting.feedback;
 
@@ -22,9 +24,22 @@
 
     private FeedbackView view;
     /**
-     * One-based; 1 means the list is replaced rather than appended to.
+     * The page loadFeedbackList asks for. One-based; 1 means the list is replaced rather than
+     * appended to.
      */
     private int pageNum = 1;
+    /**
+     * The last page handed to the view, or 0 while it has been given none.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request; an answer carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
 
     static FeedbackPresenterImpl create() {
@@ -43,8 +58,12 @@
 
     @Override
     public void loadFeedbackList(boolean showLoading) {
+        // Fixed per request, because pageNum may move on before the answer arrives.
+        final int page = pageNum;
+        final int requestId = ++latestRequest;
+        loading = true;
         FeedbackListReq req = new FeedbackListReq();
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
         BaseReq<FeedbackListReq> baseReq = new BaseReq<>();
         baseReq.setData(req);
@@ -53,27 +72,35 @@
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(disposable -> showLoadingIfRequested(showLoading, disposable))
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(() -> hideLoadingOnFinally(requestId))
                 .subscribe(new ApiObserver<FeedbackListResp>() {
                     @Override
                     public void onSuccess(FeedbackListResp data) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         if (view.isActive()) {
-                            // For example, after loadNextPage from page 1, pageNum is 2, so the
+                            // Recorded first, so a load started by the view continues from here.
+                            shownPage = page;
+                            // For example, after loadNextPage from page 1, page is 2, so the
                             // items are appended.
-                            view.showFeedbackList(data, pageNum > 1);
+                            view.showFeedbackList(data, page > 1);
                         }
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // roll back the page that failed to load
+                        if (page > 1) {
+                            // For example, if page 3 fails, pageNum returns to 2 and the next
+                            // loadNextPage asks for page 3 again.
+                            pageNum = shownPage;
+                        }
                         if (view.isActive()) {
                             view.showError(e);
-                        }
-                        // roll back the page that failed to load
-                        if (pageNum > 1) {
-                            // For example, if page 3 fails, pageNum returns to 2 and the next
-                            // loadNextPage asks for page 3 again.
-                            --pageNum;
                         }
                     }
                 });
@@ -81,8 +108,12 @@
 
     @Override
     public void loadNextPage() {
-        // Incremented before the request, so onSuccess and onFailure see the page being loaded.
-        ++pageNum;
+        if (loading) {
+            // The answer on its way decides which page comes next.
+            return;
+        }
+        // Counted from what the view holds, so a failed refresh does not lose the position.
+        pageNum = shownPage + 1;
         loadFeedbackList(false);
     }
 
@@ -103,8 +134,21 @@
         }
     }
 
-    private void hideLoadingOnFinally() throws Exception {
-        if (view.isActive()) {
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * taken its place.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void hideLoadingOnFinally(int requestId) throws Exception {
+        // Also ends a request that finished without reaching onSuccess or onFailure.
+        if (endRequest(requestId) && view.isActive()) {
             view.hideLoading();
         }
     }
